Saving the goods list as a spreadsheet fails silently. When the server refuses the download, the screen already computes a failure text, but nobody ever sees it. When the connection or the SD card fails partway, the progress dialog just closes as if all went well. A half-written .xls file is then left in /sdcard/pelrefen, where it looks like a real export. The status line should say when a download did not succeed, and a download that did not finish should leave no file behind. A successful download should keep behaving as it does now.

The download path works like this. download() checks that list3 is not empty, asks dsr for a URL and starts DownloadFileAsync. Its doInBackground sends an HttpGet with the session cookie. On a 200 reply it streams the entity into a new FileOutputStream named from a timestamp, then flushes and closes both streams and returns null. Any other status returns the string "下载文件失败!". UnsupportedEncodingException, ClientProtocolException and IOException are caught and printed, and the method then falls through to a final return null.

The trouble is in onPostExecute, whose parameter is literally named unused. It only calls closeDialog for the progress dialog and throws the result away. So the one failure text the task produces for a non-200 reply never reaches the user. Every exception path also returns null, the same value as success. From the user's point of view, a 500 reply, a dropped connection, a missing /sdcard and a complete file all end the same way: the progress bar disappears and nothing else happens.

The second weakness follows from where the streams are closed. output.close() and inputStream.close() sit only on the straight success path inside the try. If read or write throws halfway, the catch prints the trace and the output stream is never closed. The file it was writing stays on the card with whatever bytes arrived. Because the name is "customarrearage" plus a yyyyMMddHHmmss stamp plus ".xls", this partial file is indistinguishable from a good export. Spreadsheet tools will then fail on it or show truncated data.

Take an example. Say the connection drops after about 10 KB of a larger file. Today an IOException is caught and printed, and the method returns null. The dialog closes, the status line keeps whatever the last query put there (for instance "销售单品种"), and /sdcard/pelrefen holds a 10 KB customarrearage<stamp>.xls with an open stream behind it. With the fix, the finally block closes both streams and deletes that file. The method returns "下载文件失败!", and onPostExecute puts it into the status line.

For a server reply of 500, today the task returns "下载文件失败!" and onPostExecute drops it. With the fix, the same string is shown in the status line. No file was ever created on that path, so outFile is still null and nothing is deleted.

I want a single completion flag rather than a delete in each catch. The natural shape is a try/finally around the whole transfer: output, inputStream and outFile are declared before the try, and complete is set to true only after output has been flushed and closed. The finally block then closes whatever is still open, ignoring and printing close errors as the file already does with other I/O errors. It deletes outFile whenever complete is false. One rule then covers the protocol error, the I/O error in the middle of the loop, and the case where mkdir did not create the directory and the FileOutputStream constructor throws (outFile is set but no file exists, so delete is harmless). The return null on success stays inside the try; Java runs the finally before returning, and with complete true the file is kept.

On success I set output to null after closing it, so the finally does not close it twice. I leave the input stream to the finally. That way a failure while closing the input side cannot cause a complete, already-closed file to be deleted. The last return after the catches becomes the same "下载文件失败!" text the non-200 branch already uses. I do not invent separate messages per exception type: the user cannot act on the difference, and the stack traces are still printed for whoever debugs it. The comment above that return claims errors return null "as on success", which will be false, so it changes with it.

The result has to be reported to the right screen. The class keeps a static current precisely because a rotation recreates the activity while the task runs, and closeDialog is already given current for that reason. So the failure text goes to current.mTextview, not to the outer instance's field, which could belong to a destroyed screen. current is assigned right after super.onCreate in onCreate, so by the time any download can start it refers to a live instance. A null result still means success and leaves the status line untouched. That keeps today's behaviour for good downloads, as the task asks. I rename the parameter from unused to result since it is now read.

I considered showing the failure with a separate dialog or toast instead of the status line. The file already uses mTextview for exactly this kind of message: download() itself writes "还没有查询到数据，不能下载!" there when the list is empty, and query results and errors land there too. Staying with the status line keeps one place for feedback. I also considered writing to a temporary name and renaming at the end. That would leave the same cleanup problem for the temporary file and adds more moving parts than a delete on failure.

Things that deliberately stay the same: the URL from dsr.download with its five columns, the Cookie header, the directory creation, the timestamped file name, the 29 KB fallback for the progress percentage, and the 1024-byte copy loop. The non-200 text also stays, and nothing in the query path is touched. The header comment describing DownloadFileAsync gains a sentence saying that a failed download leaves no file and reports its failure, so the class description stays true.

A test should pin down three cases. First, a server answering with a non-200 status leaves the status line reading "下载文件失败!" and creates no file. Second, an input stream that throws an IOException partway leaves no customarrearage*.xls in the target directory, and the status line shows the same text. Third, a normal 200 download still produces the file with the full content and does not change the status line. The existing check that the goods screen lists 22 lines is unaffected, since only the download path changes.

@@ -6,7 +6,8 @@
  * onPostExecute then picks the footer state, and a tap on the footer calls nextPage to move
  * startidx one page on. The search dialog resets the paging state, list and conditions in the same
  * order before it queries. download asks dsr for a file URL, and DownloadFileAsync streams that
- * file to a timestamped file under /sdcard/pelrefen.
+ * file to a timestamped file under /sdcard/pelrefen. A download that does not finish leaves no
+ * file behind, and its failure text is shown in the status line.
  */
 package com.pelrefen.Activity.func.phonecustomarrearagequery;
 
@@ -386,6 +387,10 @@
 			// The session id is sent as the Cookie header so the server accepts the request.
 			request.setHeader("Cookie", appstate.getSessionid());
 			InputStream inputStream = null;
+			OutputStream output = null;
+			File outFile = null;
+			// Only a file that was written to the end and closed is kept.
+			boolean complete = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response;
@@ -405,10 +410,11 @@
 					}
 					// The name carries a yyyyMMddHHmmss stamp, so downloads in different seconds
 					// get separate files.
-					OutputStream output = new FileOutputStream(
+					outFile = new File(
 							"/sdcard/pelrefen/customarrearage" 
 									+ sdf.format(calendar.getTime())
 									+ ".xls");
+					output = new FileOutputStream(outFile);
 					// When the server sends no length, 29 KB is assumed for the percentage. For
 					// example, 14848 bytes read then gives 50.
 					if (lenghtOfFile == -1) {
@@ -430,9 +436,9 @@
 					// flushing output
 					output.flush();
 					output.close();
-
-					// closing streams
-					inputStream.close();
+					output = null;
+					// The file is whole once it is closed; the input stream is closed below.
+					complete = true;
 					return null;
 				} else {
 					return "下载文件失败!";
@@ -443,9 +449,28 @@
 				e.printStackTrace();
 			} catch (final IOException e) {
 				e.printStackTrace();
-			}
-			// I/O and protocol errors are only printed. The task then returns null, as on success.
-			return null;
+			} finally {
+				// Streams are closed on every path, and a file left unfinished is removed.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!complete && outFile != null) {
+					outFile.delete();
+				}
+			}
+			// I/O and protocol errors are printed and then reported like a refused request.
+			return "下载文件失败!";
 
 		}
 
@@ -456,9 +481,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(String result) {
 			// A screen recreated meanwhile (e.g. turned) shows the dialog again, which removeDialog closes.
 			closeDialog(goods_queryActivity.this, current, DIALOG_DOWNLOAD_PROGRESS);
+			// null means the file was saved. Any other value is the failure text, shown on the
+			// screen now in front.
+			if (result != null) {
+				current.mTextview.setText(result);
+			}
 		}
 	}
 
